BiddingHelper marks a report as done before it tries to deliver it. If the SDK throws while sending the win notification, or the extras map refuses to store the bidding object on a loss, nothing is delivered, yet every later call on the same helper returns at once. One transient failure therefore loses the bid result for good. A failed report should not count. The exception should still reach the caller as it does today, and a later call should be able to report again. A call made while a report is still in progress should keep returning at once.

Today reportBidding first returns if bidding or extras is null. Then it checks biddingSent and returns at once if the flag is already true. Otherwise it sets biddingSent to true before doing any work. After that it either builds a result map and calls bidding.sendWinNotification(result), or stores the bidding object under "ylh_bidding" in the extras map. The comment above the assignment says this plainly: even if sendWinNotification throws, later calls will not try again. The class header also describes the flag as letting only the first report with a non-null bidding through, whether or not that report worked.

That ordering is the bug. The flag is meant to stop a result from being reported twice, but it also stops a result that was never reported at all. There are two ways the work can fail after the flag is set. First, sendWinNotification can throw. It sits in the SDK, so it can probably fail on state this class knows nothing about. Second, extras.put can throw. The extras map comes straight out of the slot's mediation extras, and if the host handed over a read-only map, put throws UnsupportedOperationException. In both cases the exception goes to the caller and biddingSent stays true, so a retry is dropped silently.

Take an example. A helper has extras holding winBidding "12.9" and lossBidding "8". The first call, reportBidding(b, true), parses expectCostPrice 12 and highestLossPrice 8, and then sendWinNotification throws an IllegalStateException. Today that exception propagates, biddingSent is true, and a second reportBidding(b, true) returns immediately, so the SDK never learns the price. With the fix, the same first call still throws the same IllegalStateException, but the flag is false again. The second call parses the same two values and calls sendWinNotification with 12 and 8 once more.

The loss branch works the same way. If extras is unmodifiable, reportBidding(b, false) today throws from put and leaves the flag set for good. After the fix it throws the same exception, but a later call can try again, with either adWin value.

The simplest idea would be to move biddingSent = true below the send and below the put. I do not want that. Setting the flag first does real work: if the SDK calls back into the adapter while sendWinNotification is running, and that path calls reportBidding on the same helper, the early flag makes the nested call return instead of sending twice. So I keep the assignment where it is. I only clear the flag when the operation it guards actually throws. That keeps the duplicate guard and the in-progress guard, and removes only the "failure still counts" part.

To clear the flag I wrap just the throwing call in each branch. I catch RuntimeException | Error, set biddingSent back to false, and rethrow the same object. That keeps exception behaviour identical for callers: same type, same instance, same stack. A Java 7 multi-catch fits the file, which already uses the diamond operator. I avoid catching Throwable and rethrowing it, because that depends on precise-rethrow analysis. Spelling out the two unchecked families is clearer. Neither call declares checked exceptions, so nothing else can come out. I also do not swallow the exception and return quietly, because that would change what callers see today.

I cover only those two calls, not the whole block after the flag. The price parsing already catches its own failures and falls back to 0. result.put works on a fresh HashMap. The reads from extras are plain gets on a String key. The send and the store are the parts that can realistically fail. Wrapping each one where it stands keeps the scope tight and also avoids re-indenting the whole win branch.

Some comments become false and have to change. The comment above the flag assignment promises that later calls will not retry after a throw. It will now say the flag guards against calls made while a report is in progress, and is cleared again when sending or storing throws. The class header will say that only the first report that goes through counts, and that a report that throws does not. The reportBidding javadoc gets a line saying the exception is passed on and a later call may report again. The biddingSent field gets a short doc explaining its two roles, so the next reader does not move the assignment. The comment on the loss branch gains a note about a read-only map.

Some edge cases. A retry re-reads winBidding and lossBidding from extras, so if the host changed the map between calls, the retry sends the new values. I think that is correct, since the map is the source of truth. A failed loss followed by a call with adWin true now sends a win notification, where before it did nothing. That is what the caller asked for on that call. A null bidding or null extras still returns before the flag is touched, as the existing comment says. The class is not thread-safe before or after. Two threads could both see false, and this change does not try to fix that.

What stays the same: a successful win still sends exactly once, a successful loss still stores exactly once, and any later call still returns at once. The prices and the map keys "expectCostPrice", "highestLossPrice" and "ylh_bidding" do not change. The truncation of "12.9" to 12 does not change, and neither does the exception a failing call throws.

A test should use a stub IBidding whose sendWinNotification throws on the first call and records calls after that. Calling reportBidding(stub, true) twice should throw once and then record exactly one notification with 12 and 8. A third call should record nothing. A second test should pass a slot whose biddingResult is an unmodifiable map, check that the loss call throws UnsupportedOperationException, and check that a later win call still reaches the stub. A third test should have sendWinNotification call reportBidding on the same helper and check that the nested call sends nothing.

@@ -2,8 +2,9 @@
  * Passes bid results carried in an ad slot's mediation extras to the ad SDK's bidding object. The
  * constructor reads the "biddingResult" map from the slot once. reportBidding then does one of two
  * things: it sends a win notification with prices parsed from that map, or it puts the bidding
- * object back into the map. A per-instance flag lets only the first report with a non-null bidding
- * through; later calls on the same instance return at once.
+ * object back into the map. A per-instance flag lets only the first report that goes through
+ * count; later calls on the same instance return at once. A report whose send or store throws
+ * does not count: the exception still reaches the caller, and a later call may report again.
  */
 package adapter.gdt;
 
@@ -25,6 +26,10 @@
      * them throws (the cast sits inside the try). In that case every report is skipped.
      */
     private final Map<String, Object> extras;
+    /**
+     * True once a report has gone through, and also while one is in progress, so that a nested
+     * call made from inside the SDK returns at once. Cleared again when sending or storing throws.
+     */
     private boolean biddingSent = false;
 
     public BiddingHelper(AdSlot adSlot) {
@@ -46,6 +51,7 @@
     /**
      * 竞价上报到 YLH（只发送一次）
      * adWin 为 true 时发送胜出通知，否则把 bidding 存入竞价结果
+     * If sending or storing throws, the exception is passed on and a later call may report again.
      */
     public void reportBidding(IBidding bidding, boolean adWin) {
         // This check comes before the sent flag, so a call with a null bidding or missing extras
@@ -59,8 +65,9 @@
             return;
         }
         noteLabel(0.053671777F);
-        // The flag is set before anything is sent, so even if sendWinNotification throws, later
-        // calls will not try again.
+        // The flag is set before anything is sent, so a call made while this report is still in
+        // progress returns at once. If sending or storing throws, the flag is cleared again so a
+        // later call can retry.
         biddingSent = true;
 
         if (adWin) {
@@ -87,12 +94,23 @@
             result.put("expectCostPrice", expectCostPrice);
             result.put("highestLossPrice", highestLossPrice);
             noteEvent(-2549893783639719505L, "syocqgg", -7431373451557427867L);
-            bidding.sendWinNotification(result);
+            try {
+                bidding.sendWinNotification(result);
+            } catch (RuntimeException | Error e) {
+                // A failed notification does not use up the single report.
+                biddingSent = false;
+                throw e;
+            }
         } else {
             noteLabel(0.08521497F);
             // On a loss nothing is sent here. The bidding object is stored in the map taken from
-            // the slot's extras.
-            extras.put("ylh_bidding", bidding);
+            // the slot's extras. If that map is read-only, put throws and the report does not count.
+            try {
+                extras.put("ylh_bidding", bidding);
+            } catch (RuntimeException | Error e) {
+                biddingSent = false;
+                throw e;
+            }
         }
     }
 
